The header reserves theme spacing in front of its end column and its cancel slot even when those slots show nothing. A header with no value text and no caption still loses that width beside the title, and if it has a cancel control, two gaps sit side by side before it. The title and description get less room than they should and are cut off too early. The spacing should appear only in front of a slot that has visible width, whatever composable the caller passes. Headers whose slots do have content must look exactly as they do today.

The end column sets its distance from the weighted column with `Modifier.padding(start = ...)`, where the value is the `Spacing.dispatch` result cast to `Float` and wrapped in `Dp`. Padding belongs to the column itself, so it is measured whether or not the column has children. The cancel row does the equivalent with a `Spacer` of the same width, placed before the call to `it()`. Neither gap depends on what the slot actually draws.

An empty end column is an ordinary case. The KDoc says that the default `subtitleComposable` draws `valueText` only when it is non-null and otherwise draws nothing, and the caption sits behind `headerProperties.caption?.let`. With both values null, the column has no children, but it still reports the padding as its width. The weighted column only receives what the other children leave, so it loses that width for no visible reason.

Let me take a row of 400.dp with no leading content, a spacing value of 16.dp, no value text, no caption and no cancel slot. Today the end column is 16.dp wide and empty, so the weighted column gets 384.dp. If I add a cancel control 24.dp wide, the empty column takes 16.dp and the cancel row takes 16.dp plus 24.dp, which leaves 344.dp and puts a 32.dp gap before the control. With the gap tied to content, the two cases give 400.dp and 360.dp, and the control has a single 16.dp gap.

The obvious small fix is to wrap the end column in a condition on `valueText` and `caption`. That is wrong as soon as a caller passes its own `subtitleComposable`, because that content may be drawn while `valueText` is null. The reverse also occurs: a custom composable may decide to emit nothing, and no property reveals that in advance. Whether the slot is empty is only known once its content has been measured.

So I make the decision during measurement. A private `Modifier` extension, `startGapUnlessEmpty`, uses the `layout` modifier from Compose UI. It measures the content with the gap subtracted from the constraints, then adds the gap only if the measured width is greater than zero. Because it looks at the result and not at the inputs, the default subtitle, a custom one and a caption are all handled by the same rule.

A `SubcomposeLayout` or `BoxWithConstraints` could also inspect the content, but both compose it during layout, and they generally do not support intrinsic measurements. A parent that asks this header for an intrinsic height would then probably fail. A plain layout modifier avoids that risk and adds no extra node to the tree. Using `Arrangement.spacedBy` on the outer row would not help either, since the empty column would still be a child with spacing around it.

For slots with content, the result has to match the present one. Padding reduces the maximum width offered to the content, adds the inset back to the measured width and places the content relative to the layout direction. The extension does the same through `constraints.offset`, `constrainWidth` and `placeRelative`, so right-to-left layouts still get the gap on the start side. With a value 60.dp wide, no caption and no cancel slot, the row from my example leaves 324.dp for the weighted column both before and after.

The cancel row needs the same treatment, because a non-null `cancelComposable` can also emit nothing, for instance while the caller hides its button. There the `Spacer` goes away and the row carries the modifier instead. The content was already measured in what remained after the spacer, and it still is, so a visible cancel control keeps its size and its distance. `Alignment.Top` stays on that row, and a null `cancelComposable` still means that no row exists at all.

Both slots use the same spacing value, and today the cancel row reads `AppTheme.spacing` and repeats the dispatch call to obtain it. I compute `slotGap` once ahead of the end column and pass it to both modifiers. The dispatch arguments and the cast to `Float` stay as they are. This is mainly so that the two gaps cannot drift apart now that they follow one rule.

A few edge cases need a decision. Content with zero width but some height gets no gap, yet its height is still reported, so the row's vertical measurement does not shift. If the space left for a slot is no wider than the gap, the content is measured at zero width and the gap disappears too. That is reasonable, since a gap in front of something invisible only takes room from the weighted column. The check is on width alone, because the gap is horizontal.

Some comments become untrue and have to follow. The file comment speaks of the end column's padding and the cancel spacer's width, and the cancel comment describes a spacer. The note above `subtitleComposable()` claims that an empty default still occupies a slot in the column's spacing. That is already wrong today, because `spacedBy` only separates children that were emitted, and a composable that emits nothing contributes no child. I correct it here since it concerns exactly the empty case. The KDoc also gains a sentence about when the gap appears, because that is the one thing a caller can notice.

A UI test should compare the bounds of the cancel content and the title with fixed sizes. I would cover null value text and caption without a cancel slot, the same with a cancel box, a custom `subtitleComposable` that emits nothing, and a custom one with a known width while `valueText` is null. The last case guards against someone replacing the measurement with a check on the properties. One more case with value text and a cancel box should pin the present positions, in both layout directions.

@@ -3,8 +3,9 @@
  * and description, an end-aligned column with subtitle content and caption, and an optional cancel
  * slot. The leading content comes from HeaderProperties.dispatch cast to a nullable composable.
  * That call runs twice, once to draw the content and once to pick the title column's start inset,
- * so both uses depend on the same null result. The end column's padding and the cancel spacer's
- * width come from Spacing.dispatch cast to Float and wrapped in Dp.
+ * so both uses depend on the same null result. The gap in front of the end column and the cancel
+ * slot comes from Spacing.dispatch cast to Float and wrapped in Dp, and a slot that measures to
+ * zero width gets no gap.
  */
 package components
 
@@ -12,22 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The default subtitleComposable draws valueText in valueTextStyle only when valueText is
  * non-null, and otherwise draws nothing. A null customUi leaves the title's trailing slot empty,
- * and a null cancelComposable drops the cancel row entirely.
+ * and a null cancelComposable drops the cancel row entirely. The theme gap in front of the
+ * subtitle column and the cancel row appears only when their content has a width, so a composable
+ * that draws nothing takes no room from the title.
  */
 @Composable
 fun SelectableHeaderComponent(
@@ -113,23 +118,23 @@
             }
         }
 
-        // Start padding comes from the theme spacing's static member dispatch
+        // The gap in front of the end column and the cancel slot comes from the theme spacing's
+        // static member dispatch. The dispatch result must be a Float for the cast to succeed.
         val spacing = AppTheme.spacing
-        // The dispatch result must be a Float for the cast to succeed. It is then used as the left
-        // padding that separates this column from the weighted one.
+        val slotGap = Dp(
+            Spacing.dispatch(
+                arrayOf(spacing), -275378150, 275378150, System.identityHashCode(spacing)
+            ) as Float
+        )
+        // The gap separates this column from the weighted one. The column can turn out empty, and
+        // then the weighted column keeps that width.
         Column(
-            modifier = Modifier.padding(
-                start = Dp(
-                    Spacing.dispatch(
-                        arrayOf(spacing), -275378150, 275378150, System.identityHashCode(spacing)
-                    ) as Float
-                )
-            ),
+            modifier = Modifier.startGapUnlessEmpty(slotGap),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
             horizontalAlignment = Alignment.End
         ) {
-            // This is always invoked, so an empty default still occupies a slot in this column's
-            // spacing.
+            // This is always invoked, but it may emit nothing. It then adds no spacing here, and
+            // without a caption the whole column is empty.
             subtitleComposable()
 
             headerProperties.caption?.let { subtitle ->
@@ -140,26 +145,32 @@
             }
         }
 
-        // Alignment.Top pins the cancel content to the top of its row instead of centering it.
+        // Alignment.Top pins the cancel content to the top of its row instead of centering it. The
+        // row uses the same slotGap as the end column, so both gaps match.
         cancelComposable?.let {
             Row(
+                modifier = Modifier.startGapUnlessEmpty(slotGap),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val rowSpacing = AppTheme.spacing
-                // The spacer width uses the same Spacing.dispatch value as the end column's start
-                // padding, so both gaps match.
-                Spacer(
-                    modifier = Modifier.width(
-                        Dp(
-                            Spacing.dispatch(
-                                arrayOf(rowSpacing), -275378150, 275378150, System.identityHashCode(rowSpacing)
-                            ) as Float
-                        )
-                    )
-                )
                 it()
             }
         }
     }
 }
+
+/**
+ * Puts gap at the start side of the content, like start padding, but leaves it out when the
+ * content measures to zero width. Whether a slot is empty is only known after measuring, because
+ * a composable passed by the caller may emit nothing.
+ */
+private fun Modifier.startGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val startPx = if (placeable.width > 0) gapPx else 0
+    val width = constraints.constrainWidth(placeable.width + startPx)
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) {
+        placeable.placeRelative(startPx, 0)
+    }
+}
